The outgoing transfer form state keeps its errors per field, and nothing in it answers for the form as a whole. Code that wants to know whether any field is in error, or which one to point the user at first, has to test every error property itself. It must also remember that the fee error is a nullable value while the others are lists. A forgotten field goes unnoticed. Let the state report which fields currently carry an error, in constructor order, and whether there are any. Construction, copying and comparison should stay as they are.

The state holds form errors field by field. The comment just inside the class says that field errors are lists, empty by default, so that one field can carry several values at once. That suits showing a message beside a field. It does not help with the two questions a form asks as a whole: is anything wrong, and where should the user look first. Today the only way to answer is to read each error property in turn.

Doing that outside the class has a trap. The account, amount, mobile and two name errors are lists, so the test for them is whether the list has an entry. feeError is a nullable value, so its test is a comparison with null. Someone who follows the comment about lists can easily leave the fee out, and the result still compiles. The state is the one place that knows both shapes, so the answer belongs there.

I want two read-only properties. fieldsWithErrors returns the fields in error as values of a small nested enum, FormField, and hasErrors says whether that list has anything in it. Deriving the second from the first keeps the set of fields in one place, so the two can never disagree. A lone Boolean would be shorter, but it would leave the question of which field comes first to every reader. Returning the error values themselves would mix unrelated enums and a string in one list, which is awkward to use.

Both have to be computed on read and not stored. The error properties can be reassigned at any time, so a stored summary would go stale at the first assignment. A stored one would also have to become another constructor property, and the header comment says that clone, toString, equals and hashCode must each change when one is added. A getter without a backing field avoids all that. The constructor keeps its parameters, and the handler that casts a general state to this type keeps working with the same object.

Take a state whose accountError holds BalanceIsSmall and whose feeError is some text, with everything else at its default. At present the class gives no combined answer, and a check that looks only at the lists finds the account and misses the fee. With the new getter fieldsWithErrors is Account followed by Fee, and hasErrors is true. If accountError is then set to an empty list, the next read gives Fee alone. A state built with no arguments gives an empty list and false.

Some edges need a clear rule. An account with two error values at once still appears once, because the result names fields and not errors. Any non-null feeError counts, whatever its text, since null is the natural mark for no error there. An empty result does not mean that the form is complete: a fresh state has no errors simply because nothing has filled them in. I say so in the comment on hasErrors, so nobody takes it for validation. The order follows the constructor, which probably matches the screen closely, though that still has to be checked before a screen relies on it for focus.

Two existing comments need care. The header speaks of all thirty properties, and the class comment calls country the only val. Both become loose once the class has computed vals, so I narrow the first to constructor properties and the second to the parameters. The new properties depend only on stored values, so a clone, which receives the same references, reports the same fields as its source.

A test should pin down the empty case, each of the six fields alone, and all six together in the expected order. It should also cover an account with two errors giving a single entry, and a reassignment between two reads changing the answer. The fee case matters most, because it is the one with the different shape. If anything in the program walks this class by reflection, it would now meet two more getters, which is worth a quick check.

@@ -3,9 +3,10 @@
  * amounts in two currencies with their text forms and decimal counts, and the fee, rate and total.
  * It also stores the receiver details, the purpose of payment, a loading value and an error list
  * for several fields. As a CopyableState it is copied through clone, which builds a new instance
- * from the current values. Its equals and hashCode work through all thirty properties in
- * declaration order, so clone, toString, equals and hashCode must each be changed whenever a
- * property is added or removed.
+ * from the current values. Its equals and hashCode work through all thirty constructor properties
+ * in declaration order, so clone, toString, equals and hashCode must each be changed whenever such
+ * a property is added or removed. The state can also report which fields carry an error; that
+ * answer is worked out from the error properties on each read and is not stored.
  */
 package app.evtatro
 
@@ -16,8 +17,8 @@
 import java.math.BigDecimal
 
 /**
- * Every parameter has a default, so an empty call is valid. Country is the only val, and its
- * default is looked up through ServiceLocator with the code "UA". The !! there throws a
+ * Every parameter has a default, so an empty call is valid. Country is the only val among them,
+ * and its default is looked up through ServiceLocator with the code "UA". The !! there throws a
  * NullPointerException if countryRepository is still null when an instance is built with that
  * default.
  */
@@ -54,6 +55,30 @@
     var totalCurrency: String? = null,
 ) : CopyableState {
     /**
+     * The form fields that carry an error at this moment, in constructor order. The fee counts
+     * when feeError is not null, every other field when its error list has an entry. Each read
+     * builds a new list from the current values.
+     */
+    val fieldsWithErrors: List<FormField>
+        get() {
+            val fields = mutableListOf<FormField>()
+            if (accountError.isNotEmpty()) fields.add(FormField.Account)
+            if (amountFromError.isNotEmpty()) fields.add(FormField.AmountFrom)
+            if (feeError != null) fields.add(FormField.Fee)
+            if (receiverMobileError.isNotEmpty()) fields.add(FormField.ReceiverMobile)
+            if (receiverNameFirstError.isNotEmpty()) fields.add(FormField.ReceiverNameFirst)
+            if (receiverNameLastError.isNotEmpty()) fields.add(FormField.ReceiverNameLast)
+            return fields
+        }
+
+    /**
+     * True while at least one field carries an error. False does not mean that the form is
+     * complete, because a field that nobody has checked yet has no error either.
+     */
+    val hasErrors: Boolean
+        get() = fieldsWithErrors.isNotEmpty()
+
+    /**
      * Field errors are held as lists, empty by default, so one field can carry more than one value
      * at once. AccountError separates an undefined account from its two balance conditions.
      */
@@ -78,6 +103,13 @@
 
     enum class ReceiverNameLastError {
         Undefined,
+    }
+
+    /**
+     * The fields that can carry an error, in constructor order. See fieldsWithErrors.
+     */
+    enum class FormField {
+        Account, AmountFrom, Fee, ReceiverMobile, ReceiverNameFirst, ReceiverNameLast,
     }
 
     override fun clone(): CopyableState {
